BindingDialogFragment leaves nothing in logcat when a dialog misbehaves. A subclass that supplies no binding gets a null content view, a width ratio is silently dropped when the dialog width is not a positive pixel size, and a result passed to bindData on an instance that show2 never handled may reach no observer. Please make these three cases produce a warning that names the concrete dialog class. Window size and binding details should also be available as opt-in debug output. Result values must not be logged, and sizing, content and result delivery must stay as they are.

Three things can go wrong in this class without a trace. In createView, the result of createBinding is stored and `binding?.getRoot()` is returned, so a null binding simply becomes a null view. In the dialog's onCreate, the height passed to setLayout comes from the ratio only if both `widthRatio` and `dialogWidth` are above 0, and otherwise from `layoutHeight`. In bindData, the value goes straight to `getPresenter()?.emitResult(value)`, whatever state the presenter is in. Each of these is legal, so none of them should throw, but whoever debugs a blank or oddly sized dialog has only the screen to go by.

The ratio case is the easiest to hit by accident. With a ratio of 1.5 and a dialog width of 864, the present expression gives a height of 576, and it still does afterwards. With the same ratio and a width of -1, which is MATCH_PARENT, the condition fails and the window gets whatever getLayoutHeight returned, for example -2 for WRAP_CONTENT. The ratio that someone set has no effect, and nothing says so. Under the new lines the window still gets -1 and -2, but a warning reports that ratio 1.5 was ignored because the width is -1. A ratio of 0 or below produces no warning, because then nobody asked for a derived height.

To report the height that is really used, I compute it once into a local and pass that local to setLayout. Logging a second copy of the expression would be shorter, but the two could drift apart, and a diagnostic that disagrees with the window is worse than none. The condition also gets a name, `ratioApplies`, so the warning and the height calculation depend on the same test. The arithmetic and the fallback to `layoutHeight` are otherwise untouched.

For bindData, the useful signal is whether a presenter already exists when the result arrives. As far as I know, getPresenter creates one on demand and show2 is the only other place that asks for it, so a null `presenter` field here means that show2 has not run on this instance. The likely way to get there is a fragment that the system recreated: the original caller subscribed through the old instance, and the new one builds a fresh presenter. The check has to come before the getPresenter call, because afterwards the field is probably set. For the same reason, the warning appears for the first such result only, which is enough to diagnose the problem.

I word that warning as "may have no observer", since I cannot prove from this class what emitResult does with an unobserved value. The value itself stays out of the message. T can be any type, and a dialog result may well be something the user typed. CachedViewFragment, which passes an Integer to bindData, keeps the same call and the same delivery.

In createView, the null binding gets a warning, and a debug line records the binding class and whether a saved state was passed in. The second detail pairs well with the bindData warning, because a saved state is a strong hint that the instance was recreated. The method still returns the same root or null as today.

Warnings always go out, while the debug lines are gated with Log.isLoggable, so they stay silent until someone lowers the level for the tag on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag is a fixed 21-character string rather than the subclass name, because older Android versions reject tags longer than 23 characters in isLoggable. The concrete class name goes into the message instead, so several dialogs remain distinguishable under one tag.

A test should pin the sizing first: 864 with ratio 1.5 gives 576 and no warning, while -1 with ratio 1.5 keeps the layout height and warns once. It should also check that a null binding still returns a null view and warns, and that a bindData call without a presenter warns yet still emits the value, with the value absent from the log text.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Choreographer
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -120,6 +121,11 @@
      * @param value 接收到的数据
      */
     open fun bindData(value: T) {
+        // Checked before getPresenter, which would create the missing presenter. The value itself
+        // is never logged because it may hold user input.
+        if (presenter == null) {
+            logWarning("bindData called on an instance show2 did not show, the result may have no observer")
+        }
         getPresenter()?.emitResult(value)
     }
 
@@ -159,10 +165,15 @@
                 setBackgroundDrawable(this@BindingDialogFragment.getBackgroundDrawable())
                 val dialogWidth = this@BindingDialogFragment.getDialogWidth()
                 val layoutHeight = this@BindingDialogFragment.getLayoutHeight()
-                setLayout(
-                    dialogWidth,
-                    if (widthRatio > 0 && dialogWidth > 0) (dialogWidth / widthRatio).roundToInt() else layoutHeight
-                )
+                val ratioApplies = widthRatio > 0 && dialogWidth > 0
+                val windowHeight =
+                    if (ratioApplies) (dialogWidth / widthRatio).roundToInt() else layoutHeight
+                // MATCH_PARENT and WRAP_CONTENT are negative, so no height can be derived from them.
+                if (widthRatio > 0 && !ratioApplies) {
+                    logWarning("width ratio $widthRatio ignored, dialog width $dialogWidth is not a positive pixel size")
+                }
+                logDebug { "window width=$dialogWidth height=$windowHeight ratio=$widthRatio" }
+                setLayout(dialogWidth, windowHeight)
                 setClipToOutline(true)
                 val elevation = this@BindingDialogFragment.getElevation()
                 if (elevation >= 0) {
@@ -229,6 +240,31 @@
     ): View? {
         // A null binding yields a null root view.
         binding = createBinding(inflater, container)
+        if (binding == null) {
+            logWarning("createBinding returned null, the dialog has no content view")
+        }
+        logDebug {
+            "binding=${binding?.javaClass?.simpleName} savedState=${savedInstanceState != null}"
+        }
         return binding?.getRoot()
     }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * Silent until the log level of LOG_TAG is lowered to DEBUG on the device; the message is only
+     * built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "BindingDialogFragment"
+    }
 }
